The style-19 native ad always rounds its banner image by one fixed dimension, and that dimension carries style 15's name. A screen whose cards have square or differently rounded corners cannot make the ad match, short of overriding the resource for everything that reads it. Let code holding a style-19 ad choose the image's corner radius, in pixels or from a dimension resource, drop that choice again, and read the radius that will apply. The choice counts from the next shake setup. Negative radii should be rejected. Ads for which nobody chooses a radius must look as they do now.

The rounding of the banner image is decided in a single expression. setupShake builds a BannerImageRender from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then hands it to setListener. Nothing a caller does on the holder influences that second argument: the constructor takes only a context and a root, and setupShake takes no parameters. The radius is therefore the same for every style-19 ad in the app, whatever surrounds it.

The dimension name makes this more awkward. The resource is labelled for style 15, so its value was probably picked for that layout and borrowed here. An app could override the resource, but that changes every other reader of the same name too. What is missing is a choice that belongs to one holder, with the resource remaining as the fallback.

I considered a constructor that takes the radius as a third argument. The trouble is that the constructor begins with super(context, root), and a value held by this class cannot be assigned until that call returns. If the base constructor happens to run setupShake itself, which still has to be checked, the argument would arrive too late and be silently ignored. A setter with a plainly stated rule about when it is read is more honest. The existing two-argument constructor also stays as it is, which matters because the view factory builds this holder from a context and a parent.

Another route is a setupShake overload with a radius parameter. The no-argument method is an override, so the base class or code working through it probably makes that call, and such code would not know about an overload. Storing the choice on the holder lets the ordinary setupShake call pick it up without its caller learning anything new.

For storage I use a nullable Integer, with null meaning that nobody has chosen. A plain int would need a reserved number, and the obvious candidate, 0, is a legitimate request for square corners. The field has no initializer, so it is already null should setupShake run during base construction, and the fallback still works in that case. Dropping a choice is then just setting the field back to null, which is useful if a holder is kept and moved between differently styled screens.

The fallback rule sits in getImageCornerRadius: it returns the chosen value if there is one, and otherwise reads yg_sdk_ad_style_15_corner with getDimensionPixelSize exactly as setupShake does today. setupShake passes the result of that method to the renderer. Making it public costs nothing and lets a host give a placeholder or a border the same radius without repeating the resource lookup. It reports what the next setup will use, which can differ from what an earlier setup already used.

Take a device where the style-15 dimension resolves to 24 pixels. Today the renderer receives 24 no matter what the host wants. With the new lines and no choice made, the field is null and the renderer still receives 24. After setImageCornerRadius(0), the next setupShake passes 0; after setImageCornerRadius(36), it passes 36. After clearImageCornerRadius() the figure is 24 again. A resource of 4dp on a screen with density 2.75 goes through setImageCornerRadiusRes and is stored as 11 pixels, using the same conversion as the default.

Negative numbers have no meaning as a radius, and if they reached the renderer any failure would surface far from the mistake. setImageCornerRadius therefore throws an IllegalArgumentException, so a value of -4 produces "radiusPx must not be negative: -4" and leaves the previous choice untouched. The resource variant goes through the same method and gets the same check. Zero passes; I expect BannerImageRender to draw square corners for it, but that is worth confirming on a device, since the dimension has probably never been zero in practice.

Timing is the one thing a caller can get wrong. The renderer receives its radius when it is constructed, so setting a new one afterwards does not alter a renderer that is already registered. I do not want the setter to call setupShake by itself, because that would register a listener at a moment the caller did not ask for, and how setListener treats a second registration is the base class's business. The Javadoc states the rule instead, and the class comment and the remark inside setupShake need rewording because both describe the dimension as the only source.

Tests should pin the fallback first: a fresh holder reports the pixel size of yg_sdk_ad_style_15_corner. Then 0 must be reported as 0 rather than mistaken for no choice, a positive value must come back unchanged, clearing must restore the default, and -1 must throw while the earlier choice survives. One case through the resource setter, compared with getDimensionPixelSize for the same id, covers the conversion.

@@ -3,7 +3,8 @@
  * title, the tag icon and the image container by id under bannerContainer, a field inherited from
  * NativeAdViewBase. Description, logo, CTA, ad-choice and image getters return null, so callers
  * must cope with those views being absent. setupShake registers a BannerImageRender on the image
- * container, with corner rounding taken from a dimension resource.
+ * container, with corner rounding taken from a dimension resource unless a radius was chosen on
+ * this holder beforehand, see setImageCornerRadius and setImageCornerRadiusRes.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle19ViewHolder extends NativeAdViewBase {
+
+    // Chosen corner radius of the banner image in pixels. Null means that none was chosen and the
+    // dimension resource applies; 0 is a real choice.
+    private Integer imageCornerRadius;
 
     public NativeAdStyle19ViewHolder(Context context, ViewGroup root) {
         super(context, root);
@@ -103,12 +110,12 @@
     @Override
     public void setupShake() {
         // The renderer wraps getBannerContainer(), so fl_ad_img must exist in the layout. The
-        // radius is read in pixels from yg_sdk_ad_style_15_corner.
+        // radius is the one chosen on this holder, or else yg_sdk_ad_style_15_corner in pixels.
         long cost_ = System.currentTimeMillis();
         // Banner image with rounded corners
         BannerImageRender renderer = new BannerImageRender(
             getBannerContainer()
-            , getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+            , getImageCornerRadius()
         );
         // Registers the renderer through the base class so it receives that class's listener
         // events.
@@ -117,6 +124,45 @@
         if (cost_1 > 1702444587411L) {
             System.out.println(cost_1 + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses the corner radius of the banner image in pixels; 0 asks for square corners.
+     * The radius is read when setupShake runs, so a renderer that is already registered keeps the
+     * radius it was built with.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setImageCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        imageCornerRadius = radiusPx;
+    }
+
+    /**
+     * Same as setImageCornerRadius, with the radius taken from a dimension resource.
+     */
+    public void setImageCornerRadiusRes(@DimenRes int radiusRes) {
+        setImageCornerRadius(getContext().getResources().getDimensionPixelSize(radiusRes));
+    }
+
+    /**
+     * Drops a chosen radius, so that the next setupShake uses the default dimension again.
+     */
+    public void clearImageCornerRadius() {
+        imageCornerRadius = null;
+    }
+
+    /**
+     * Returns the corner radius in pixels that the next setupShake will use.
+     */
+    @Px
+    public int getImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     public View getAdChoiceView() {
